The disruptions pager adapter keeps a map of its page fragments by position, but the map drifts away from what the pager really holds. After the screen is recreated, pages that come back from saved state are missing from it. Pages the pager has already let go of stay in it, so they are kept referenced for as long as the adapter lives. The map should list exactly the fragments the pager holds at the moment, including restored ones, and forget a page once the pager discards it. Page contents must not change.

The map `fragments` is meant to say which fragment sits at which position. Today its only write is in the `also` block at the end of `getItem`, which stores the freshly built fragment under `position`. No step that discards a page touches the map, so an entry can be replaced by a later `getItem` call for the same position, but it never goes away when the page does.

The cause is that `getItem` is the wrong moment to record anything. In the androidx fragment pager adapters, `getItem` is a factory that `instantiateItem` calls only when no fragment exists yet for the position. When the fragment manager has already restored one, `instantiateItem` reuses it and `getItem` is skipped. `NavigationAdapter` is built with `fm` and is probably a thin layer over one of those adapters, so I expect the same behaviour here.

Take a list of three tabs, with the pager at its default offscreen limit of one page. On first display, positions 0 and 1 are built, and the map holds 0 and 1 under both the present and the new lines. Now the screen is recreated, and a new adapter meets the two restored fragments. Under the present lines `getItem` does not run, so the map is empty although two pages are live. With recording in `instantiateItem`, it holds 0 and 1 again.

The other direction fails too. From the same first display, the user moves to position 2. The pager creates page 2 and destroys page 0. The present lines leave 0, 1 and 2 in the map, while the new ones leave 1 and 2. If the base adapter is of the state-saving kind, the fragment for page 0 has been removed from the manager, and the map is then what keeps it in memory. If the base adapter only detaches pages, the manager keeps the fragment anyway, so the harm is limited to a wrong record.

I therefore override `instantiateItem` and `destroyItem`, the two calls that mark the beginning and end of a page's time in the pager. `instantiateItem` delegates to `super`, stores the result and returns that same object, so the pager gets what it gets today. The return type is `Any`, so I store the result only if it is a `Fragment`, which avoids an unchecked cast. `destroyItem` lets `super` finish and then removes the entry for the position.

One alternative is to keep the write in `getItem` and add only the removal. That would fix the stale entries but not the restored pages, and a page that is detached and later reattached would then disappear from the map for good, because `getItem` is not called for it a second time. Another is to look fragments up in the manager by tag, but that relies on the library's internal tag format. Writing in both `getItem` and `instantiateItem` is no better: `getItem` is public, and a direct call would still replace the live page's entry with a fragment that the pager never attached.

With the write gone, `getItem` simply returns the result of its `when`. A null tab or a position past the end still gives the `GenericErrorFragment` page, and such a page is recorded like any other once the pager instantiates it. The removal in `destroyItem` goes by position alone, which is enough because the pager destroys a page under the position it was instantiated with, and this adapter has no logic that moves pages. Removing a position with no entry is harmless in a `HashMap`.

`GeneralNetworkTrafficTabFragment` builds the adapter with its `childFragmentManager`, the tabs and the context, and the constructor keeps that shape. The overrides need an import of `ViewGroup`. The header comment says that each created fragment is recorded under its position, which would no longer be accurate, so it has to describe the new lifetime, and the map and `getItem` deserve a comment that says where the recording happens and why.

A test should drive the adapter through the pager calls rather than through `getItem`. It should pin down that a restored fragment is recorded without a `getItem` call, that a destroyed page leaves the map, and that a page which comes back is recorded again. It should also check that a bare `getItem` call leaves the record alone. Since the map is private, the test would have to read it by reflection. It still has to be checked that `NavigationAdapter` does not make either method final.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of disruption tabs into pager pages. Board variants open DisruptionsBoardsFragment
  * and General or Line open DisruptionsFragment with the matching type. A null entry or a missing
- * position gives an error page. Each created fragment is recorded under its position.
+ * position gives an error page. Each fragment the pager holds, newly created or restored, is
+ * recorded under its position until the pager destroys that page.
  */
 package com.`is`.android.views.disruptions
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,6 +25,11 @@
 class ModePagerAdapter(fm: FragmentManager, private val tabs: List<DisruptionTab?>, private val context: Context?) :
     ViewPagerTabFragment.NavigationAdapter(fm) {
 
+    /**
+     * The fragments the pager holds at the moment, keyed by position. An entry lives from
+     * instantiateItem to destroyItem, whether the fragment was built by getItem or restored by the
+     * fragment manager.
+     */
     private val fragments = HashMap<Int, Fragment>()
 
     /**
@@ -41,6 +48,10 @@
         }.orEmpty()
     }
 
+    /**
+     * Only builds the page. It is skipped when a fragment already exists for the position, for
+     * example after a restore, so the page is recorded in instantiateItem and not here.
+     */
     override fun getItem(position: Int): Fragment {
         // getOrNull makes a position past the end behave like a null tab, so both cases produce
         // the error fragment instead of throwing.
@@ -66,9 +77,27 @@
             null -> {
                 GenericErrorFragment.newInstance(context?.getSafeString(R.string.no_disruption_fragments_found))
             }
-        }.also {
-            // A later call for the same position replaces the earlier entry in the map.
-            fragments[position] = it
         }
     }
+
+    /**
+     * Records the fragment that the pager really uses, which may be a restored one that getItem
+     * never built.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment) {
+            fragments[position] = item
+        }
+        return item
+    }
+
+    /**
+     * Forgets the page once the pager has let go of it, so the map does not keep a discarded
+     * fragment in memory. If the page comes back, instantiateItem records it again.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        fragments.remove(position)
+    }
 }
